The energy-efficiency enum can hold a category, but it cannot say which of two categories is better. Its declaration order does not follow the grades, so compareTo and sorting give an order with no meaning to a user. Callers who want to list products from best to worst, or keep only those that reach a given grade, have to write their own table of the ten grades. The enum should offer both: an ordering from most to least efficient, and a check that a category meets a minimum. Existing constants, their strings, ordinals and compareTo must stay as they are.

The enum's own comment already states the gap: ordinal() and compareTo follow the listing, and the listing is not in grade order. EU_ENERGY_EFFICIENCY_CATEGORY_F comes first with ordinal 0, EU_ENERGY_EFFICIENCY_CATEGORY_A has ordinal 8 and EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS has ordinal 9. Each constant holds only its string, so nothing in it says how good the category is. For a set of values whose whole point is to grade efficiency, that is the one question a caller is most likely to ask.

Flipping the sort direction does not rescue the natural order. Take G, F and D, whose ordinals are 2, 0 and 1. Sorting with compareTo gives F, D, G, and reversing that gives G, D, F. The right answer from best to worst is D, F, G, which neither direction produces. A threshold based on ordinals fails the same way: against B at ordinal 7, the better A2_PLUS sits below at 3 while the better A sits above at 8.

The most obvious fix is to relist the constants in grade order, and I reject it. It would change every ordinal and with it compareTo, values() and the iteration order of any EnumSet or EnumMap. Someone may also have stored ordinals, which I would have to check before touching them. Overriding compareTo is not open to me either, because Enum declares it final. The scale therefore has to live beside the listing, not in it.

Deriving the order from the strings is the other tempting route. Plain alphabetical order would put EUEnergyEfficiencyCategoryA ahead of EUEnergyEfficiencyCategoryA1Plus and A3Plus last among the A grades, which is backwards for the plus grades. Parsing the letter and the digit would work, but it ties meaning to spelling and needs more code than ten small numbers. I prefer to give each constant an explicit rank as a second constructor argument, so the grade stands right next to the name it belongs to.

I number from 1 for the most efficient to 10 for the least: A3_PLUS 1, A2_PLUS 2, A1_PLUS 3, A 4, B 5, C 6, D 7, E 8, F 9, G 10. This rests on the usual reading of the EU label, where more pluses beat plain A and the letters then descend to G. All ten numbers are distinct, so two different constants never tie. The constructor is private, so widening it affects only the constants declared here.

For sorting I want a public comparator, BY_EFFICIENCY, that puts the best category first. It plugs directly into Collections.sort or a TreeSet, and because ranks are unique it returns zero only for the same constant, so it agrees with equals. I write it as an anonymous class around Integer.compare so that it does not require lambda support from the build. With it, the earlier example compares ranks 10, 9 and 7 for G, F and D and comes out as D, F, G.

For the threshold I want isAtLeast, which is true when this category's rank is less than or equal to that of the minimum. The comparison looks inverted because a smaller rank means a better grade, and that is easy to misread, so the comment should say it outright. Against B, whose rank is 5, A2_PLUS at 2 and A at 4 both pass, B itself passes, and C at 6 does not. A caller could get the same answer from the comparator, but would have to remember which sign means better.

I leave the rank itself private. The header says every getter returns null, and a public accessor for the number would break that statement and might be picked up as a bean property by generic code. It would also invite callers to store or compare raw numbers that are only meant to order the constants. The two operations cover the need without exposing the figures.

Null needs a decision, since a failed lookup through from can hand one over. An unknown category has no place on the scale, and answering false or sorting it to one end would hide bad input. Both operations therefore throw NullPointerException when given null, and I document that. The comments need to follow as well: the header should mention the rank, and the warning about enum position should point to the new means of ranking.

A test should pin the complete best-to-worst sequence by sorting values() with the comparator, since one swapped pair of ranks would otherwise go unnoticed. It should check isAtLeast with a better, an equal and a worse category, including A3_PLUS against A, where the plus grades matter. It should also assert that F still has ordinal 0 and A3_PLUS ordinal 9, and that toString returns the same ten strings, so that the existing behaviour is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of ten EU energy-efficiency categories, each carrying the exact string it is written
- * as. from maps a string back to a constant, and toString gives the string out. The enum also
+ * as and its rank on the efficiency scale. from maps a string back to a constant, and toString
+ * gives the string out. BY_EFFICIENCY and isAtLeast compare constants by that rank. The enum also
  * meets the wider node interface it implements: every getter returns null, and every setter or add
  * method throws IllegalAccessError. Constants therefore carry no context, id, type or property
  * values. Code that handles nodes generically must allow null lists from these constants and must
@@ -10,6 +11,7 @@
 
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -28,30 +30,50 @@
  * ordinal() and compareTo follow this listing, not the grade letters. For example,
  * EU_ENERGY_EFFICIENCY_CATEGORY_F has ordinal 0, EU_ENERGY_EFFICIENCY_CATEGORY_A has ordinal 8 and
  * EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS has ordinal 9, so ordering by enum position does not rank
- * the categories.
+ * the categories. Use BY_EFFICIENCY to sort them by grade and isAtLeast to test one against a
+ * minimum.
  */
 @JsonLdTypeName("EUEnergyEfficiencyEnumeration")
 public enum EUEnergyEfficiencyEnumerationEnum implements EUEnergyEfficiencyEnumeration
 {
 
-    EU_ENERGY_EFFICIENCY_CATEGORY_F("EUEnergyEfficiencyCategoryF"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_D("EUEnergyEfficiencyCategoryD"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_G("EUEnergyEfficiencyCategoryG"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_A2_PLUS("EUEnergyEfficiencyCategoryA2Plus"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_A1_PLUS("EUEnergyEfficiencyCategoryA1Plus"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_E("EUEnergyEfficiencyCategoryE"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_C("EUEnergyEfficiencyCategoryC"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_B("EUEnergyEfficiencyCategoryB"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_A("EUEnergyEfficiencyCategoryA"),
-    EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS("EUEnergyEfficiencyCategoryA3Plus");
+    EU_ENERGY_EFFICIENCY_CATEGORY_F("EUEnergyEfficiencyCategoryF", 9),
+    EU_ENERGY_EFFICIENCY_CATEGORY_D("EUEnergyEfficiencyCategoryD", 7),
+    EU_ENERGY_EFFICIENCY_CATEGORY_G("EUEnergyEfficiencyCategoryG", 10),
+    EU_ENERGY_EFFICIENCY_CATEGORY_A2_PLUS("EUEnergyEfficiencyCategoryA2Plus", 2),
+    EU_ENERGY_EFFICIENCY_CATEGORY_A1_PLUS("EUEnergyEfficiencyCategoryA1Plus", 3),
+    EU_ENERGY_EFFICIENCY_CATEGORY_E("EUEnergyEfficiencyCategoryE", 8),
+    EU_ENERGY_EFFICIENCY_CATEGORY_C("EUEnergyEfficiencyCategoryC", 6),
+    EU_ENERGY_EFFICIENCY_CATEGORY_B("EUEnergyEfficiencyCategoryB", 5),
+    EU_ENERGY_EFFICIENCY_CATEGORY_A("EUEnergyEfficiencyCategoryA", 4),
+    EU_ENERGY_EFFICIENCY_CATEGORY_A3_PLUS("EUEnergyEfficiencyCategoryA3Plus", 1);
     /**
      * External spelling of each constant. All ten strings are distinct, so from can match at most
      * one constant.
      */
     private final String enumValue;
 
-    private EUEnergyEfficiencyEnumerationEnum(String enumValue) {
+    /**
+     * Place on the efficiency scale, from 1 for the most efficient category to 10 for the least.
+     * All ten ranks are distinct, so two different constants never tie.
+     */
+    private final int rank;
+
+    /**
+     * Orders categories from the most efficient (A3_PLUS) to the least efficient (G), unlike
+     * compareTo, which follows the listing above. Comparing with null throws NullPointerException.
+     */
+    public static final Comparator<EUEnergyEfficiencyEnumerationEnum> BY_EFFICIENCY =
+        new Comparator<EUEnergyEfficiencyEnumerationEnum>() {
+            @Override
+            public int compare(EUEnergyEfficiencyEnumerationEnum left, EUEnergyEfficiencyEnumerationEnum right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        };
+
+    private EUEnergyEfficiencyEnumerationEnum(String enumValue, int rank) {
         this.enumValue = enumValue;
+        this.rank = rank;
     }
 
     /**
@@ -70,6 +92,15 @@
     }
 
     /**
+     * Tells whether this category is as efficient as minimum or better. A smaller rank is a better
+     * grade, so A2_PLUS and B are both at least B, while C is not. A null minimum, such as from
+     * returns for an unknown string, throws NullPointerException.
+     */
+    public boolean isAtLeast(EUEnergyEfficiencyEnumerationEnum minimum) {
+        return rank <= minimum.rank;
+    }
+
+    /**
      * Returns the stored string rather than the constant name. So from(c.toString()) gives back c
      * for every constant, while valueOf(c.toString()) throws IllegalArgumentException, because
      * valueOf expects names such as EU_ENERGY_EFFICIENCY_CATEGORY_B.
